Building a classic ViewPager adapter from just a page count works only from a Fragment, and the tabs always read "0", "1", "2". An activity has no such form, and nobody can supply readable titles without assembling a titled list by hand. Count-based adapters should be available to activities too, and callers should optionally be able to give each position's title. Existing calls must behave as they do now.

The count form of viewPagerAdapter takes a count and one createFragment function, and builds its pages with (0 until count).map, pairing it.toString() with that function. The title is therefore hard-wired to the zero-based position. That is tolerable when a pager has no tab strip, but anyone who shows titles gets bare indices. The function also has a Fragment receiver only, because it hands childFragmentManager to the adapter, so an activity with the same need has to build the list of pairs itself.

I want a second count form that also takes a title function from position to CharSequence, offered on both AppCompatActivity and Fragment, and the plain count form on both as well. The plain form then becomes a call to the titled one with { it.toString() }, so the numbering rule is written as the default case of the general one. The activity version passes supportFragmentManager and the fragment version keeps childFragmentManager, matching the split the file header describes.

The tempting alternative is a defaulted title parameter on the existing function, but it is awkward because both parameters are functions of an Int. Placed last, it would capture the trailing lambda that callers probably use for createFragment today. Placed before createFragment, it would capture a function passed positionally as the second argument. Either way a valid call would stop compiling. A separate three-argument overload avoids this: two-argument calls still resolve to the same signature, and in the new form createFragment stays last, so trailing-lambda style works there too. A list of titles would be another option, but its size could disagree with count, and a function of the position cannot.

Take a fragment calling viewPagerAdapter(3) { position -> somePage(position) }. At present the titles are "0", "1" and "2", and each page's factory is createFragment; under the new lines the result is identical, reached through the titled overload. Passing { "Step ${it + 1}" } as the title function has no counterpart today, and will give "Step 1", "Step 2" and "Step 3" over the same three factories. A count of 0 yields an empty range and so an empty list in both forms, and the title function is never called. Titles are computed eagerly in the map, once per position while the adapter is built, so a title that depends on later state will not refresh by itself. That deserves a line in the comment.

A test should pin down that the two-argument fragment call still gives numeric titles, that the titled call gives the supplied text at each position, and that createFragment receives its own position rather than a constant. It should run the same checks from an activity, since that receiver is new for the count form. The header comment mentions only a plain count, so its wording has to cover caller-given titles as well.

@@ -2,7 +2,8 @@
  * Builds pager adapters from fragment factories, using the support fragment manager for activities
  * and the child fragment manager for fragments. ViewPager2 callers get a FragmentStateAdapter tied
  * to the host lifecycle. Classic ViewPager callers get a FragmentPagerAdapter that resumes only
- * the current page, built from titled factories in a list, an ordered map or a plain count.
+ * the current page, built from titled factories in a list, an ordered map, or a count whose page
+ * titles are either the position numbers or given by the caller.
  */
 package com.obtara.deji.adapter
 
@@ -116,11 +117,28 @@
  * Titles are the position numbers as strings, so count 3 gives "0", "1" and "2", and each page
  * calls createFragment with its own position.
  */
-fun Fragment.viewPagerAdapter(count: Int, createFragment: (Int) -> Fragment): FragmentPagerAdapter {
+fun AppCompatActivity.viewPagerAdapter(count: Int, createFragment: (Int) -> Fragment): FragmentPagerAdapter =
+    viewPagerAdapter(count, { it.toString() }, createFragment)
+fun Fragment.viewPagerAdapter(count: Int, createFragment: (Int) -> Fragment): FragmentPagerAdapter =
+    viewPagerAdapter(count, { it.toString() }, createFragment)
+
+/**
+ * pageTitle is called once for each position while the adapter is built, so later changes to what
+ * it would return are not picked up. Each page calls createFragment with its own position.
+ */
+fun AppCompatActivity.viewPagerAdapter(count: Int, pageTitle: (Int) -> CharSequence, createFragment: (Int) -> Fragment): FragmentPagerAdapter {
     return ViewPageFragmentStateAdapter(
-        childFragmentManager,
-        (0 until count).map {
-            (it.toString() to createFragment)
+        supportFragmentManager,
+        (0 until count).map { position ->
+            pageTitle(position) to createFragment
         }
     )
 }
+fun Fragment.viewPagerAdapter(count: Int, pageTitle: (Int) -> CharSequence, createFragment: (Int) -> Fragment): FragmentPagerAdapter {
+    return ViewPageFragmentStateAdapter(
+        childFragmentManager,
+        (0 until count).map { position ->
+            pageTitle(position) to createFragment
+        }
+    )
+}
